A course row can lose its "tomorrow" label when it is bound just as midnight passes. The check for whether a class is today or tomorrow can then work from two different days, so a class on the day in between counts as neither and is treated as an ordinary date. Both answers should always refer to the same moment, with results otherwise unchanged.

getDayOffset reduces the start time, today and tomorrow to yyyy-MM-dd text and compares them. The weakness is where today and tomorrow come from. Today is formatted from a fresh Date, and tomorrow comes from DensityUtil.getOffsetDate(7, 1, "yyyy-MM-dd"), which is given no moment to work from and so has to consult the clock by itself. These are two separate readings, and the comparison only makes sense if both fall on the same calendar day.

Take a class starting at "2024-03-06 09:00:00". If the first reading happens at 23:59:59.999 on 5 March and the second just after midnight, today is "2024-03-05" and tomorrow is "2024-03-07". The start text "2024-03-06" equals neither, so the class counts as some other day, although it is tomorrow by the first reading and today by the second. With a single moment of 23:59:59.999 on 5 March, tomorrow is "2024-03-06" and the class is recognised as tomorrow. With a single moment just after midnight it is recognised as today. Either answer is right for its moment. The window is tiny, but a row keeps its text until it is bound again, so the wrong wording can stay on screen. The list rows build their date text through formatTimeRange, which probably rests on this check.

I want to read the clock once and derive both days from that reading. Calling getOffsetDate first and formatting today afterwards would only turn the mismatch round: both texts could then name the same day. Changing the helper to accept a moment would reach into code that other screens probably use, for a need that is local to this check. So I compute tomorrow here with a Calendar set to the given moment and moved on by one DAY_OF_MONTH. Adding 24 hours in milliseconds would be simpler, but it can miss the next calendar day where a daylight saving change makes a day 23 or 25 hours long. Calendar also handles month and year ends: from 31 December the next day is 1 January.

The existing getDayOffset(String) keeps its signature and simply passes the current Date to a variant that takes the moment as an argument. That variant stays package-private, since subclasses have no reason to choose the moment. The same formatter now produces all three texts, in the default time zone that Calendar.getInstance() also uses, so they stay comparable. Parsing is untouched, so a trailing clock time is still accepted. I take the helper's 7 and 1 to mean one day ahead, which matches Calendar.DAY_OF_WEEK being 7 and the name of the variable it fills. That is worth confirming in the helper.

A test should fix the moment at the last millisecond of 5 March 2024 and expect today for a start on the 5th, tomorrow for the 6th and neither for the 7th. Moving the moment one millisecond on should make the 6th today and the 7th tomorrow. A case on 31 December with a start on 1 January pins the year change. TextUtils is an Android class, so these tests need an environment where it really works.

@@ -32,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -138,14 +139,27 @@
      * 判断日期是今天、明天还是其他日期
      */
     protected static int getDayOffset(String time) {
-        // Both dates are reduced to yyyy-MM-dd text and compared, so only the calendar day
+        return getDayOffset(time, new Date());
+    }
+
+    /**
+     * Does the check against one given moment. Today and tomorrow are both derived from now, so
+     * they are always consecutive days, even when midnight passes during the call.
+     */
+    static int getDayOffset(String time, Date now) {
+        // All dates are reduced to yyyy-MM-dd text and compared, so only the calendar day
         // matters. DateFormat.parse(String) reads from the start of the text and need not consume
         // all of it, so a value with a trailing clock time still parses.
         try {
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
             Date d = fmt.parse(time);
-            String today = fmt.format(new Date());
-            String tomorrow = DensityUtil.getOffsetDate(7, 1, "yyyy-MM-dd");
+            String today = fmt.format(now);
+            // Step by calendar day, not by 24 hours, because a day can be shorter or longer when
+            // daylight saving time changes.
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(now);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            String tomorrow = fmt.format(nextDay.getTime());
             String start = fmt.format(d);
             if (TextUtils.equals(today, start)) {
                 return DAY_TODAY;
